Every place in the Google sign-in handler that changes the signed-in account name has to update both the in-memory field and the stored preference by hand. Success, failure and logout each repeat this pair, and logout does it in a different order. Result dispatch in onActivityResult is also buried in an else block padded with blank lines. Both should be simplified without changing behaviour, so the name cannot drift out of step with its stored copy.

Right now the account name is stored twice: once in the accountName field and once through PrefManager.setGoogleAccountName. Three code paths change it. The success branch of handleSignInResult assigns the display name and then writes the field to the preference. The ApiException branch sets the field to null and then writes it. logout writes null to the preference first and only then clears the field. Nothing ties these statements together. Anyone who later adds another way to change the account, or edits one branch, has to remember the second half of the pair. If they forget, getAccountName reports one name while the preference restores another on the next construction. That is the display GDriveHandler shows as "signed in as", so a mismatch would be visible to the user.

I'll route all three paths through one private method that takes the new name, assigns the field and writes the same value to the preference. The two must never disagree, so a single writer is the natural shape. I considered dropping the field and reading the preference on every getAccountName call. That changes when the preference is read and depends on PrefManager caching behaviour I haven't checked, so I'll keep the field. The comments in handleSignInResult still apply as written: the display name is still stored instead of the email, and the failure path still clears the name.

The second spot is onActivityResult. Its else block holds two blank lines and a nested if that only tests REQUEST_CODE_SIGN_IN. This collapses into an else-if without changing the decision table, because REQUEST_CODE_SIGN_IN (6752) can never equal REQUEST_CODE_RESOLUTION (1). For requestCode 6752 with RESULT_CANCELED, both the present and the new code call handleSignInResult. The intent is parsed, getResult throws ApiException, and CloudLogInFailedEvent is posted. For requestCode 1 with RESULT_CANCELED, the first condition fails and the second does too, so nothing happens in either version. For requestCode 1 with RESULT_OK, connectAndLogin runs in both. The comment above the condition describes exactly these cases and stays accurate.

The one ordering difference is in logout. Today the preference is cleared before the field, and afterwards the field is cleared first. Both happen synchronously on the calling thread before signOut is started, so once logout returns both are null either way. No caller can observe the intermediate state. Callers keep calling the same public methods, so GDriveHandler needs no change.

A test should pin down the pairing. After a successful sign-in, getAccountName and the GDRIVE_ACCOUNT_NAME preference should both hold the account's display name. After a failed result, and after logout, both should be null. Feeding requestCode 1 with a cancel result should trigger neither sign-in nor any event.

@@ -79,12 +79,8 @@
         // reaches handleSignInResult and posts the failure event.
         if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == Activity.RESULT_OK) {
             connectAndLogin();
-        } else {
-
-
-            if (requestCode == REQUEST_CODE_SIGN_IN) {
-                handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
-            }
+        } else if (requestCode == REQUEST_CODE_SIGN_IN) {
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
 
@@ -95,23 +91,29 @@
             GoogleSignInAccount account = task.getResult(ApiException.class);
             // Stores the display name rather than the email address, even though email is
             // requested.
-            accountName = account.getDisplayName();
-            PrefManager.getInstance().setGoogleAccountName(accountName);
+            rememberAccountName(account.getDisplayName());
             EventBus.getDefault().post(new CloudLogInCompletedEvent(SyncHandler.GDRIVE));
         } catch (ApiException e) {
             // Clearing the stored name as well keeps an earlier account's name from showing after
             // the failure.
-            accountName = null;
-            PrefManager.getInstance().setGoogleAccountName(accountName);
+            rememberAccountName(null);
             EventBus.getDefault().post(new CloudLogInFailedEvent());
             // The ApiException status code indicates the detailed failure reason.
             Timber.w("signInResult:failed code=%s", e.getStatusCode());
         }
     }
 
+    /**
+     * Updates the in-memory account name and the stored preference together, so the two never
+     * disagree.
+     */
+    private void rememberAccountName(String name) {
+        accountName = name;
+        PrefManager.getInstance().setGoogleAccountName(name);
+    }
+
     public void logout() {
-        PrefManager.getInstance().setGoogleAccountName(null);
-        accountName = null;
+        rememberAccountName(null);
         if (googleSignInClient != null) {
             // The Task returned by signOut isn't awaited, so this method returns before sign-out
             // has finished.
